Today, loading the guide for one list item makes exactly one fetch through the activity's API client. If that single call throws, for example because of a brief network hiccup, the item simply gets no EPG, and the caller cannot ask for another go except by launching the whole coroutine again. I would like an optional number of attempts for the fetch, so that a caller can let a transient failure be retried before it gives up and receives null. Existing callers must see exactly the behaviour they get now: one fetch, and null on any error.

The coroutine's invokeSuspend reads the activity's api field, calls fetchEpg with the item's itemId inside a try, and turns any Throwable into a Result.Failure through ResultKt.createFailure. The final line returns the response, or null when that value is a failure. So each instance makes exactly one attempt, and the first exception decides the outcome. For a list of channels, where one flaky request means an empty guide row, that is a thin policy. The only way to try again is to build and launch another coroutine.

I want the number of attempts to be a property of the coroutine itself. The instance already carries its inputs as final fields: activity and item are copied into each fresh instance by create. An attempts count belongs beside them. It goes into a final int field, set by a new constructor that takes the count before the continuation. The existing three-argument constructor stays and delegates with a count of one, so any code that constructs the lambda today still compiles and still makes a single fetch. Values below one are clamped to one. A caller that passes zero or a negative number still gets one real fetch instead of a coroutine that never calls the client and always returns null. create has to pass the count along, or the instance that actually runs would silently fall back to a single attempt.

In invokeSuspend, the try/catch becomes the body of a loop that runs at most attempts times. After each pass it stops early in three cases. The first is a success, meaning the value is not a Result.Failure. The second is an unset api field. That error comes from the code, not from the network, and repeating it cannot help. The third is a scope that is no longer active. For that last check I use CoroutineScopeKt.isActive on the coroutineScope local, which is already cast from the scope field but is otherwise unused today. If the scope is cancelled, retrying would only waste requests whose result nobody waits for. That needs one new import from kotlinx.coroutines, a library the file already depends on.

I considered waiting between attempts. The body has no suspension points, and the header comment says it completes within one invokeSuspend call. A proper suspending delay would mean rewriting this into a state machine with labels and resumption, far beyond a small option. Blocking the thread with a sleep would be worse than not retrying at all. So the retries are immediate. They are still useful against a request that fails once and then succeeds, and I say so in the comments rather than promising backoff.

The return contract does not change. The caller still receives the response or null, never the exception. If every attempt fails, epgResponse holds the last failure and the existing instanceof test turns it into null. I initialise epgResponse before the loop so the compiler can see it is definitely assigned. The loop always runs at least once, because attempts is at least one, so that initial value is never what gets returned.

Take two examples. Suppose fetchEpg throws on the first call and returns a response R on the second. With the current code the result is null. With a coroutine built with attempts set to 3, the first pass stores a failure, the loop continues because the scope is active and api is set, and the second pass stores R and breaks, so R is returned. With the old constructor, attempts is 1 and the same input still yields null, exactly as now. If api is unset, every configuration makes one pass, records the uninitialized-property failure, breaks, and returns null.

The comments need mending. The class header says create copies the activity and item. It must also mention the count, and it must describe the retry and the immediate, non-suspending nature of it. The comment inside the null branch for api should note that this failure ends the attempts.

A test should pin four things. The three-argument constructor makes exactly one fetch call even when that call fails. A client that fails n−1 times and then succeeds yields the response when attempts equals n, and null when attempts is n−1. An unset api causes only one pass whatever the count. And create carries the count into the new instance, so invoke honours it end to end.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that fetches EPG data for one list item through the activity's API client and
- * returns it, or returns null if anything in the fetch throws. create copies the activity and item
- * into a fresh instance bound to the given continuation and records the scope, and invoke chains
- * create with invokeSuspend. The body has no suspension points, so it completes within one
- * invokeSuspend call.
+ * returns it, or returns null if every attempt at the fetch throws. The fetch is tried up to
+ * attempts times (one by default), stopping early on success, on an unset api, or once the scope
+ * is no longer active. create copies the activity, item and attempt count into a fresh instance
+ * bound to the given continuation and records the scope, and invoke chains create with
+ * invokeSuspend. The body has no suspension points, so it completes within one invokeSuspend call
+ * and retries follow each other immediately.
  */
 package unnamed;
 
@@ -17,16 +19,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class EpgLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EpgActivity activity;
     public final ListItem item;
+    public final int attempts;
     public Object scope;
 
     public EpgLoadCoroutine(EpgActivity epgActivity, ListItem listItem, Continuation continuation) {
+        this(epgActivity, listItem, 1, continuation);
+    }
+
+    public EpgLoadCoroutine(EpgActivity epgActivity, ListItem listItem, int attempts, Continuation continuation) {
         super(2, continuation);
         this.activity = epgActivity;
         this.item = listItem;
+        // Values below one still make a single fetch.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation store) {
-        EpgLoadCoroutine epgLoadCoroutine = new EpgLoadCoroutine(this.activity, this.item, store);
+        EpgLoadCoroutine epgLoadCoroutine = new EpgLoadCoroutine(this.activity, this.item, this.attempts, store);
         epgLoadCoroutine.scope = scope;
         return epgLoadCoroutine;
     }
@@ -48,18 +58,25 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EpgActivity epgActivity = this.activity;
         ListItem listItem = this.item;
-        Object epgResponse;
-        try {
-            XtreamClient xtreamClient = epgActivity.api;
-            if (xtreamClient == null) {
-                // An unset api field throws here. Because this is inside the try, the catch below
-                // turns that error, like any fetch error, into a null result.
-                Intrinsics.throwUninitializedPropertyAccessException("api");
-                throw null;
+        Object epgResponse = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                XtreamClient xtreamClient = epgActivity.api;
+                if (xtreamClient == null) {
+                    // An unset api field throws here. Because this is inside the try, the catch below
+                    // turns that error, like any fetch error, into a null result, and no further
+                    // attempts are made since retrying cannot fix it.
+                    Intrinsics.throwUninitializedPropertyAccessException("api");
+                    throw null;
+                }
+                epgResponse = xtreamClient.fetchEpg(listItem.itemId);
+            } catch (Throwable th) {
+                epgResponse = ResultKt.createFailure(th);
             }
-            epgResponse = xtreamClient.fetchEpg(listItem.itemId);
-        } catch (Throwable th) {
-            epgResponse = ResultKt.createFailure(th);
+            if (!(epgResponse instanceof Result.Failure) || epgActivity.api == null
+                    || !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
         }
         // createFailure wraps the error only so it can be tested here. The caller receives just
         // the response or null, never the exception.
